The slider gives no trace when it silently corrects itself. If the firmware does not answer a sent value within 2000 ms, the display quietly snaps back to the last feedback. When a locked source pushes a change past either end of the range, the slider quietly stops at 0 or at the maximum and shifts its lock base. Support staff see a slider "jump back" or "stop following" with nothing in the log to explain it.

Sends to the listener, lock clamping and feedback timeouts should each leave a log entry that names the slider and shows the values involved. The slider's behaviour must not change.

Three things in this bean change what the user sees without any outside sign. The first is doSet. It hands valueSent to the listener only when localSendReady or finalValueReceived is set, and whenever valueSent differs from valueReceived it starts a 2000 ms MillisCountTimer count. The second is timeout(int idx). When that count expires it runs getInitialVal under the bean lock, and the display goes back to the last feedback. The third is setSourceNewValue. It rewrites initialSourceVal, or initialSourceTransitionVal, whenever the lock delta would push valueSent above MX or below 0. None of these paths write anything anywhere. From the outside you cannot tell a firmware that never answered from a slider that was clamped by its lock partner. The beans are chained through setValueLockSource and setValueLockDestination on several panels, so this matters in practice.

The file uses no logging today. I will use java.util.logging from the standard library. I will not bring in a framework the module may not have. That means two imports and one static Logger named after the class. Every message starts with the slider's name so entries from many beans on one panel can be told apart. The name may be null for unframed sliders built with a null title. String concatenation then prints "null", which is harmless.

In doSet, the useful moment is the listener call itself, because that is the real send to the firmware. I log it at FINE just before listener.valueSelected. The message holds valueSent, valueReceived, and whether the send came from a final lock value or from a user action. The isLoggable guard keeps drags cheap. doSet runs on every adjusting change, although only final actions reach this branch. I log nothing in the early return where valueSent equals valueReceived, because nothing happens there.

For clamping I want the message to say what the lock asked for and what the slider took. Both branches of setSourceNewValue move valueSent by newVal minus a base. The base is initialSourceVal when initialSourceTransitionVal is -1, and the transition value otherwise. I take a snapshot at method entry: previousSent, the base by that same rule, and requested = previousSent + newVal - base. After the if/else, a difference between requested and the new valueSent means exactly that a clamp branch ran. When no clamp runs, valueSent becomes previousSent + newVal - base, which equals requested. When the MX clamp runs, the base is reset so valueSent lands on MX while requested was above MX. The lower clamp behaves the same way at 0. This is more precise than testing whether valueSent ends up at 0 or MX, because the slider can land there without being clamped.

Take the example from the method's own comment: valueSent 18, MX 20, base 5, newVal 10. Today valueSent becomes 20, initialSourceVal becomes 10, and nothing is reported. With the change, a FINE entry says the lock value 10 would move it from 18 to 23, clamped to 20, range 0..20. A call with valueSent 4, base 5 and newVal 7 gives requested 6 and valueSent 6, so nothing is logged.

The timeout is the most important entry, so it goes at INFO. It is logged inside the synchronized block in timeout before getInitialVal runs. That way the values shown are the ones about to be thrown away: the displayed valueSent, the last feedback valueReceived, and the timer index. I do not use WARNING. A plain drag also goes through doSet and starts the count without sending anything to the listener. Also, in send-only mode getInitialVal may restore from the listener's getLastReceivedValue instead of valueReceived. So the message says the display is being restored and gives the last feedback as information. It does not claim which value will win. For example, with valueSent 12 and valueReceived 10, today the text silently returns to the value for index 10. With the change, an INFO entry first reports 12 displayed, 10 last feedback, timer 0. A valueReceived of -1 in the entry means no feedback has ever arrived.

The snapshot adds only local variables, and every log call only reads fields. Return values, listener calls, lock propagation and timer calls keep the same order. No public method signature changes, so callers such as getIntValue, updateValue and killIt behave as today. The comments above timeout and doSet stay accurate. A test should attach a handler to the class logger and drive setSourceNewValue with the 18/20/5/10 case. It should expect one FINE record mentioning 23 and 20, and none for the unclamped case. A second test should call timeout(0) directly and expect one INFO record, with the display restored exactly as before.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -42,6 +44,9 @@
  {
 
 	private static final long serialVersionUID = 311L;
+
+	/** diagnostics for sends, lock clamping and feedback timeouts */
+	private static final Logger LOGGER = Logger.getLogger(Slider3.class.getName());
 
 	/** string to display */
 	String txt = "";
@@ -830,6 +835,11 @@
 		// The listener only gets the value on a final action (mouse or key release, or a final
 		// lock value). Drags and held buttons update only the text and the lock destination.
 		if (localSendReady || finalValueReceived) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Slider '" + name + "' sends " + valueSent + " (last received "
+						+ valueReceived + ", "
+						+ (finalValueReceived ? "final lock value" : "user action") + ")");
+			}
 			listener.valueSelected(this, valueSent);
 			localSendReady = false;
 			finalValueReceived = false;
@@ -1012,6 +1022,10 @@
 	 */
 
 	public void setSourceNewValue(int newVal, boolean finalValue) {
+		// Snapshot for the clamping diagnostic below: the value the lock delta asks for.
+		int previousSent = valueSent;
+		int base = (initialSourceTransitionVal == -1) ? initialSourceVal : initialSourceTransitionVal;
+		int requested = previousSent + newVal - base;
 		// "If we are in transition (only when sending commands/values), compute basing
 		// on last value being sent to FW rather than last feedback value received from FW
 		if (initialSourceTransitionVal == -1) {
@@ -1039,6 +1053,12 @@
 			valueSent += newVal - initialSourceTransitionVal;
 			initialSourceTransitionVal = newVal;
 		}
+		// A clamp branch ran exactly when the result differs from the requested value.
+		if (requested != valueSent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Slider '" + name + "' lock value " + newVal + " would move it from "
+					+ previousSent + " to " + requested + ", clamped to " + valueSent
+					+ " (range 0.." + MX + ")");
+		}
 		// Passes the new value downstream as a transition value so chained beans measure from it.
 		if ((valueLockSource != null) && lockEnabled) {
 			valueLockSource.setValueInTransition(valueSent);
@@ -1092,6 +1112,11 @@
 	 */
 	public void timeout(int idx) {
 		synchronized (this) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Slider '" + name + "' got no feedback within 2000 ms (timer " + idx
+						+ "), displayed value " + valueSent + ", last feedback " + valueReceived
+						+ "; restoring display");
+			}
 			getInitialVal();
 		}
 
